Every rich notification goes out with sound and vibration, whatever the event. A minor status update interrupts the wearer as strongly as an urgent one, and calling code has no say in it. Let callers of sendRichNotification choose the SDK alert type for each notification by passing it as an extra last argument. Existing four-argument calls must keep alerting with sound and vibration as they do now.

sendRichNotification takes a context, an event id, a message and the id of the Android notification, and none of these influences how the wearable alerts its owner. After the SrnRichNotification is constructed, setAlertType is called with the fixed value SOUND_AND_VIBRATION. The SDK already treats the alert as a property of each notification, so the limitation comes purely from this method hard-coding the value and giving the caller no way to supply another.

I want the alert type to be a fifth parameter on an overload, with the four-argument method delegating to it and supplying SOUND_AND_VIBRATION. The utility provider calls the method with four arguments, passing a title, a message and a record id after the context, so that signature has to stay and mean the same thing. Because the two overloads differ in argument count, no existing call can become ambiguous. Keeping the whole sending sequence in the longer method also means there is only one body to maintain.

The alternative the code suggests is to derive the alert from the event id, since an id is already passed in. I prefer not to. How intrusive an event should be is a matter of policy, and it may depend on things only the caller knows, such as a user preference. It would also silently change what current callers get, and the existing caller passes something it names title in that position, so rules based on the id would probably be fragile. A boolean for quiet or loud would be simpler to read, but it would hide distinctions the SDK enum already makes. Accepting SrnRichNotification.AlertType directly needs no mapping and no new import, because SrnRichNotification is already used here.

Take a call with the message "Power restored" and notification id 7. Today setAlertType receives SOUND_AND_VIBRATION. With the new overload in place, the same four-argument call goes through the delegate and setAlertType still receives SOUND_AND_VIBRATION. If the caller adds a different AlertType value as the fifth argument, that value reaches setAlertType unchanged, where at present there is no call that could produce that result. The alert type is handed to the SDK as it is, so the comment on the overload says it must not be null; I do not want to substitute a loud default quietly when a caller has made a mistake. Whether a particular device honours every alert type is up to the SDK and the wearable's own settings.

A test should pin down two things: that the four-argument form yields SOUND_AND_VIBRATION, and that the longer form passes on exactly the value it is given. Since the notification object is created inside the method, that probably needs a mocking tool able to intercept construction, or else a manual check on a paired device. No caller has to change for this to go in; the provider can move to the longer form later, if some of its notifications deserve a gentler alert.

@@ -60,7 +60,27 @@
 			BitmapFactory.decodeResource(context.getResources(), resId));
 	}
 
+	/**
+	 * Sends a rich notification that alerts with both sound and vibration. To alert in another way,
+	 * use the overload that takes an alert type.
+	 */
 	public static void sendRichNotification(Context context, String id, String msg, int notifyID)
+	{
+		sendRichNotification(context, id, msg, notifyID,
+			SrnRichNotification.AlertType.SOUND_AND_VIBRATION);
+	}
+
+	/**
+	 * Sends a rich notification that alerts in the way the caller chooses.
+	 *
+	 * @param context   context used to reach the SDK and the image resources
+	 * @param id        event id, whose prefix selects the background image
+	 * @param msg       text shown as the title of the notification
+	 * @param notifyID  id of the Android notification to link to
+	 * @param alertType how the wearable alerts its owner; passed to the SDK as is, must not be null
+	 */
+	public static void sendRichNotification(Context context, String id, String msg, int notifyID,
+		SrnRichNotification.AlertType alertType)
 	{
 		// SRN Initialize
 		Srn mSRN = new Srn();
@@ -84,7 +104,8 @@
 
 		SrnRichNotification noti = new SrnRichNotification(context);
 
-		noti.setAlertType(SrnRichNotification.AlertType.SOUND_AND_VIBRATION);
+		// Sound and vibration unless the caller asked for something else
+		noti.setAlertType(alertType);
 
 		SrnImageAsset icon = new SrnImageAsset(context,
 			"app_icon",
